The avatar cropping screen always takes the centre square of the picked picture, and the user has no say in it. In a tall portrait the face is often near the top, so the centre square cuts it off, and the only way out is to pick another picture. Let the user move the square along the longer side before confirming, with the preview following. It should start at the centre as now, keep its position when the screen is recreated, and show no extra control for square pictures.

The screen computes one square in onCreate. The side is the shorter of width and height, and both offsets are half of what is left over. The result goes into clipped, is scaled to 512 by 512 when the side is larger than that, and is put into the ImageView. Nothing changes clipped afterwards, and saveAndFinish compresses exactly that bitmap. Whatever the centre happens to contain is therefore the avatar, and the user can only accept it.

Take a 1080 by 1920 portrait. The side is 1080, the horizontal offset is 0 and the vertical offset is 420, so the top 420 rows can never be part of the avatar, and that is often where the head is. The square always spans the whole shorter side, so there is only one direction in which it can move. One number is enough to describe its position, which makes a SeekBar a natural fit. Dragging or pinching the picture itself would be nicer to use, but it needs touch handling and a custom view, which is a lot for this small screen built in code.

The slider runs from 0 to the absolute difference of width and height and starts at half of it. For the portrait the range is 840 and the start is 420, the same offset as today. At 0 the square begins at row 0, and at 840 it ends at the last row. For a 400 by 300 landscape the range is 100 and the start is 50, which again matches the present horizontal offset, and no scaling happens because 300 is not above 512. Integer halving is the same in both versions, so odd differences also start where they do now.

The cropping has to move into a method that takes the offset, because it now runs on every slider step. That makes the present two-stage approach expensive: for a large photo it allocates a full-size square first and only then the 512 pixel one. Passing a scaling Matrix to createBitmap crops and scales in one call, so each step allocates only the small result. When the side is at most 512 the matrix stays at identity, and the square keeps its own size as before. The price is that the decoded picture has to stay in a field while the screen is open, where today it is only a local variable. I accept that, since decoding the file again for each step would be far worse.

A picture that is already square has a range of 0, and a slider that cannot move would only confuse, so I leave it out in that case. When the activity is recreated, for instance on a device rotation, onCreate would put the slider back in the middle. Giving it a fixed framework id lets the standard view state restore its progress, and because the listener is attached by then, the restored value also recrops the picture.

Callers should notice nothing unless the user moves the slider. The personal info screen starts this activity by its class, and its test sets the activity up and calls saveAndFinish directly. Both the method and the public clipped field keep their names, and without any slider movement the centre square is what gets written. The class comment speaks only of the centre square, so it has to mention the slider too.

A test should pin down the starting position for a portrait and a landscape picture, then set the slider to 0 and to its maximum and check that clipped holds the matching end of the picture. It should also check that a side above 512 still gives 512 by 512, that a square picture gets no slider, and that a recreated activity keeps the chosen position.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,36 +17,72 @@
 /**
  * Crops a picked image for the avatar (PersonalInfoActivity). Extras: "image_path_original" (the
  * picked file) and "image_path_after_crop" (where the crop goes). The centre square, at most 512
- * px, is shown; confirming writes it as JPEG and returns RESULT_OK with the crop path in
- * "image_path_after_crop". Back or a failure returns RESULT_CANCELED.
+ * px, is shown first; a slider moves it along the longer side. Confirming writes it as JPEG and
+ * returns RESULT_OK with the crop path in "image_path_after_crop". Back or a failure returns
+ * RESULT_CANCELED.
  */
 public final class ClipPictureActivity extends AppCompatActivity {
     public Bitmap clipped;
+    private Bitmap source;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String original = getIntent().getStringExtra("image_path_original");
-        Bitmap source = original == null ? null : BitmapFactory.decodeFile(original);
+        source = original == null ? null : BitmapFactory.decodeFile(original);
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        clipped = side > 512 ? Bitmap.createScaledBitmap(square, 512, 512, true) : square;
+        int range = Math.abs(source.getWidth() - source.getHeight());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(clipped);
+        cropAt(range / 2);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> saveAndFinish());
         layout.addView(imageView, new LinearLayout.LayoutParams(-1, 0, 1f));
+        if (range > 0) {
+            layout.addView(createSlider(range), new LinearLayout.LayoutParams(-1, -2));
+        }
         layout.addView(confirm, new LinearLayout.LayoutParams(-1, -2));
         setContentView(layout);
+    }
+
+    private SeekBar createSlider(int range) {
+        SeekBar slider = new SeekBar(this);
+        // A fixed id lets the position be restored when the activity is recreated.
+        slider.setId(android.R.id.progress);
+        slider.setMax(range);
+        slider.setProgress(range / 2);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                cropAt(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        return slider;
+    }
+
+    /** Shows the square that starts offset px along the longer side, scaled to at most 512 px. */
+    private void cropAt(int offset) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = source.getWidth() > side ? offset : 0;
+        int y = source.getHeight() > side ? offset : 0;
+        Matrix scale = new Matrix();
+        if (side > 512) scale.setScale(512f / side, 512f / side);
+        clipped = Bitmap.createBitmap(source, x, y, side, side, scale, true);
+        imageView.setImageBitmap(clipped);
     }
 
     public final void saveAndFinish() {
